Calling show() on the reward result dialog while its message is already on screen puts a second window on top of the first. dismiss() and isShowing() then only know about the newer one, so the older window stays behind until the user closes it by hand, and the RewardDismissListener gets the same task once per window. A repeated show() should leave a single window on screen, with its message brought up to date with the task's current title and subtitle, and closing it should notify the listener once. Showing the dialog again after it has been closed must keep working as it does today.

This class is a controller around an inner CustomDialog held in the dialog property. At present show() calls buildDialog() and then dialog?.show() without any condition, and the header comment says the same thing: the inner dialog is rebuilt on each call. That is harmless when the previous window is already closed. When it is still open, the property is pointed at a new dialog and nothing closes the old one.

From then on the older window is out of the controller's reach. dismiss() and isShowing() delegate to whichever inner dialog is current, so after two show() calls one dismiss() closes the top window, isShowing() answers false, and the first window is still in front of the user. Each inner dialog also registers its own dismiss callback, which goes through onDialogDismissed to the listener. Two windows therefore mean two notifications for one task. A listener that moves on to the next reward or refreshes a task list would probably do that work twice.

The natural place for the fix is show() itself, because that is where the decision to build is made. If isShowing() is true, no second dialog should be built. This also matches how a platform Dialog treats show() on a window that is already up: it does not open another one.

Returning straight away would be the smallest fix, but it would lose something the present code does. Each rebuild reads tTitle and tSubTitle again, so today the second window carries the task's current text. If a caller updates the task and calls show() again, a bare return would leave the old message on screen. I therefore want the repeated call to write the current text into the window that is already open. For that I keep the message TextView in a property, resultText, and move the text composition into a helper that both paths use, so the first display and the refresh cannot drift apart.

The other option is to dismiss the old inner dialog and build a new one. I decide against it because that dismissal would reach the listener although the user has not closed anything. Avoiding that would mean detaching the callback first, and the user would probably see a flicker as one window replaced another. Updating the text in place has neither problem.

Take a task with the title "签到" and the subtitle "可得10金币". The first show() displays "签到任务完成，喜获10金币", both now and afterwards, since the phrase replacement and the joined format are unchanged. Suppose the subtitle then becomes "可得20金币" and show() is called again. At present a second window with "签到任务完成，喜获20金币" covers the first one, and closing both calls the listener twice. With the new check the one open window changes its text to "签到任务完成，喜获20金币", and closing it calls the listener once.

The sequence show(), dismiss(), show() has to stay intact. After the dismissal isShowing() is false, so the second show() takes the building path, and buildDialog() assigns resultText again from the freshly inflated layout. The property may still refer to the closed window's TextView in between, but it is only written to while a window is showing or straight after it has been reassigned, so a stale view is never updated. Before the very first show() isShowing() is false as well, so the first call builds as usual. Two separate displays still give two notifications, which is right because the user has closed two windows.

A test should call show() twice, change the subtitle in between, and check that the message reflects the new subtitle, that one dismiss() leaves nothing on screen, and that the listener receives the task exactly once. A second test should cover show(), dismiss(), show() and expect a visible window again. The header comment also has to change, because its claim that every show() rebuilds the inner dialog stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-result message for one TaskItem in a separately built inner CustomDialog. show()
- * rebuilds that inner dialog on each call, and dismiss() and isShowing() delegate to it. The
- * confirm and close buttons both dismiss it. Every dismissal, whether by button, back key or
- * outside touch, hands the task to the optional RewardDismissListener.
+ * builds a new inner dialog unless one is already on screen, in which case it only refreshes the
+ * message in place. dismiss() and isShowing() delegate to the inner dialog. The confirm and close
+ * buttons both dismiss it. Every dismissal, whether by button, back key or outside touch, hands
+ * the task to the optional RewardDismissListener.
  */
 package com.app.hero.ui.live.complement
 
@@ -26,6 +27,9 @@
     private val listener: RewardDismissListener?
     private var dialog: CustomDialog? = getNullSentinel() as CustomDialog?
 
+    // Message view of the current inner dialog, kept so that a repeated show() can update it.
+    private var resultText: TextView? = null
+
     init {
         this.context = context
         this.listener = listener
@@ -35,20 +39,14 @@
     private fun buildDialog() {
         val view: View = LayoutInflater.from(this.context).inflate(R.layout.on_micro_reward_result_layout, null)
         AppLog.logKlog("KTVOnMicroRewardDialog    onCreate")
-        var title: String = rewardTask.tTitle
-        var subTitle: String = rewardTask.tSubTitle
-        // Swaps one phrase in the subtitle for another before it is joined with the title into the
-        // message.
-        subTitle = subTitle.replace("可得", "喜获")
 
         with(view) {
             val contentLayout: LinearLayout = this.findViewById<LinearLayout>(R.id.on_micro_reward_liner_layout)
 
             contentLayout.findViewById<RoundedTextView>(R.id.on_micro_reward_result_conform_button).setOnClickListener(this@RewardResultDialog)
 
-            val desText: TextView = contentLayout.findViewById<TextView>(R.id.show_on_micro_result_text)
-            val finishText: String = "${title}任务完成，${subTitle}"
-            desText.setText(finishText)
+            resultText = contentLayout.findViewById<TextView>(R.id.show_on_micro_result_text)
+            refreshResultText()
 
             this.findViewById<ImageView>(R.id.on_micro_reward_result_close_button).setOnClickListener(this@RewardResultDialog)
         }
@@ -66,7 +64,28 @@
         dialog?.setOnDismissListener { onDialogDismissed(this@RewardResultDialog, it) }
     }
 
+    /**
+     * Writes the task's current title and subtitle into the message view.
+     */
+    private fun refreshResultText() {
+        val title: String = rewardTask.tTitle
+        var subTitle: String = rewardTask.tSubTitle
+        // Swaps one phrase in the subtitle for another before it is joined with the title into the
+        // message.
+        subTitle = subTitle.replace("可得", "喜获")
+        val finishText: String = "${title}任务完成，${subTitle}"
+        resultText?.setText(finishText)
+    }
+
+    /**
+     * While the inner dialog is on screen, a further call only updates its message. A second
+     * window would be out of reach of dismiss() and would notify the listener once more.
+     */
     override fun show() {
+        if (isShowing()) {
+            refreshResultText()
+            return
+        }
         buildDialog()
         dialog?.show()
     }
